The reports controller contract says most things twice. For images, style templates and report templates, the comments on the create, edit and find operations repeat one sentence as description, parameter and return text, and several arguments are just called `param`, so the signature explains nothing. The in-memory XDocReport fill is documented as the same fill as the stream variant, yet every implementation must supply it separately, and the stream variant has no description.

Each operation should be described once, with telling argument names, and the in-memory fill should follow from the stream fill unless an implementation overrides it. Existing callers and implementations must keep working unchanged.

The interface has almost no logic, so its duplication sits in two places: in how the storage operations are described, and in one pair of overloads where the second is defined in words as the first plus a buffer. Both have the same root. The contract spells out things that already follow from something next to them.

The storage operations come in three families: images, style templates and report templates. Each has a create, an edit and a find, and report templates also have a lookup by id and a removal. Nearly every comment there runs through the same fact three times. For `createReportTemplate` the description says it creates or updates a report template, the parameter text says it is a report template to write, and the return text says it is the created or updated report template. The only information beyond the signature is "creates or updates" and the fact that a result comes back.

Repetition like this drifts, and it already has. `createImage` talks about an "образ", while `editImage` and `findImage` start from a "картинка" and return an "образ" again. Two of the edit operations are described with a noun phrase, while the report template one uses a verb. The description of `createStyleTemplate` even has a wrong case ending. None of this breaks anything, but someone comparing two sibling methods has to work out whether a difference in wording means a difference in behaviour.

Part of the reason the parameter texts exist is the argument name `param`. `findImage(String param)` says nothing about what to pass, so the comment has to add that it is the code of the image, whereas `findStyleTemplate(String code)` needs no such help. The same generic name stands in `editStyleTemplate` and in the create, edit and remove operations for report templates. If I only shorten the comments, I lose that explanation, so the names have to carry it: `code` for the image lookup, `styleTemplate` and `reportTemplate` for the others.

Renaming an interface argument is safe for Java callers, since arguments are passed by position and an implementation is free to use its own names. `ReportsControllerBean` already does so, with `img` and `rt` where this contract says `image` and `param`. The only thing that could notice is something reading parameter names by reflection, which is improbable for a local business interface like this one.

One fact must survive the shortening: every find operation returns NULL when nothing matches. It matters in practice, because `ReportHelperBean` calls `getData()` directly on the result of `findStyleTemplate`, and `PbReportSystemBean` does the same with `findImage`. I therefore keep the NULL outcome in the single sentence of all four lookups. For create and edit I say that the resulting object is returned and not simply "it", because the present texts promise the created or updated object, and a reader should not conclude that it is necessarily the instance passed in.

I considered keeping the tags and only harmonising their wording. That would leave three statements per method to keep in step, which is exactly what has slipped. A one-sentence comment is also already normal here: the Jasper lookup that follows `removeReportTemplate` is described with a single line, and it reads well. The cost is that generated documentation loses its separate parameter and return sections for these methods. I accept that, since those sections only restate the signature, and a strict documentation check, if the build has one, would at most need a look.

The second part is the XDocReport fill. The two-argument `fillReportXDocReport` returns bytes, and its comment says it is the same fill as the stream overload. The stream overload itself has no comment, so the derived operation is documented by pointing at an undescribed one. I turn that round: the stream form comes first with its own sentence, and the byte form follows and refers to it.

Because the byte form is fully determined by the stream form, it can be a default method. It creates a `ByteArrayOutputStream`, passes it to the three-argument overload and returns the collected bytes. `ByteArrayOutputStream` is already used in this interface's signatures, so nothing new is imported. Neither overload declares a checked exception, so the body needs no handling, and closing a byte array stream has no effect, so a try block would be noise.

Take a small implementation whose stream fill writes the three bytes 1, 2, 3 for the code "ACT". Today, if that class has no two-argument method, it does not compile, because the interface declares one without a body; the author has to write the buffering by hand. With the default in place the class compiles, and calling the two-argument form with "ACT" and any data source returns an array of length 3 holding 1, 2, 3.

The edge cases follow directly. If the stream fill writes nothing, the result is an empty array and not null. If it throws an unchecked exception, that exception passes straight through and no partial array is returned. Overload choice is also clear inside the body: the first argument is typed `String`, so the call goes to the report code variant and not to the one that takes an array of field names, and the third argument makes it impossible for the method to call itself.

For the running program nothing changes at once. `ReportsControllerBean` implements this interface, and since the byte form has no body today, the bean must have its own version, which continues to take precedence over a default. So callers get what they get now. Whether that version is only the same buffering still has to be checked; if it is, it can be dropped later as a separate step, and the inherited method would answer the same calls. An ordinary call from the default to the stream overload runs on the bean instance, so it stays within the transaction of the outer call.

An abstract base class for the buffering would be the other option, but it would force a superclass on implementations for the sake of three statements. A static helper would leave every implementation with a method whose only job is to call it. The default method puts the rule next to the sentence that states it and still lets an implementation override it if it can produce the bytes more directly.

A test should pin down the default with a stub that implements only the stream fill and leaves the byte form inherited. It should check that the code and the data source arrive unchanged, that the bytes written come back in order, that an empty fill gives a zero-length array, and that an unchecked exception from the stream fill reaches the caller. The rest is comments and argument names, for which compiling the existing callers and the bean is sufficient proof.

@@ -35,110 +35,59 @@
     public static final String OPT_REPORT_PATH = "PATH_REPORT";
 
     /**
-     * Создает или обновляет образ бланка для отчета.
-     * 
-     * @param image
-     *            образ.
-     * 
-     * @return созданный или обновленный образ.
+     * Создает или обновляет образ бланка для отчета и возвращает полученный образ.
      */
     Image createImage(Image image);
 
     /**
-     * Редактирование картинки
-     * 
-     * @param image
-     *            параметры изображения
-     * @return отредактированный образ
+     * Редактирует образ бланка для отчета и возвращает полученный образ.
      */
     Image editImage(Image image);
 
     /**
-     * Находит картинку по коду
-     * 
-     * @param param
-     *            код образа.
-     * 
-     * @return найденный образ либо NULL.
-     */
-    Image findImage(String param);
-
-    /**
-     * Создает или обновляет шаблона стилей для отчета.
-     * 
-     * @param styleTemplate
-     *            шаблон стилей.
-     * 
-     * @return созданный или обновленный шаблон стилей.
+     * Находит образ бланка по коду; если его нет, возвращает NULL.
+     */
+    Image findImage(String code);
+
+    /**
+     * Создает или обновляет шаблон стилей для отчета и возвращает полученный шаблон.
      */
     StyleTemplate createStyleTemplate(StyleTemplate styleTemplate);
 
     /**
-     * Редактирование параметров стилей
-     * 
-     * @param param
-     *            параметры
-     * @return отредактированный шаблон стилей
-     */
-    StyleTemplate editStyleTemplate(StyleTemplate param);
-
-    /**
-     * Находит стили по коду.
-     * 
-     * @param code
-     *            код шаблона стилей.
-     * 
-     * @return найденный шаблон стилей либо NULL.
+     * Редактирует шаблон стилей для отчета и возвращает полученный шаблон.
+     */
+    StyleTemplate editStyleTemplate(StyleTemplate styleTemplate);
+
+    /**
+     * Находит шаблон стилей по коду; если его нет, возвращает NULL.
      */
     StyleTemplate findStyleTemplate(String code);
 
     /**
-     * Создает или обновляет шаблон отчета.
-     * 
-     * @param param
-     *            шаблон отчета для записи.
-     * 
-     * @return созданный или обновленный шаблон отчета.
-     */
-    ReportTemplate createReportTemplate(ReportTemplate param);
-
-    /**
-     * Обновляет шаблон отчета.
-     * 
-     * @param param
-     *            шаблон отчета для записи.
-     * 
-     * @return обновленный шаблон отчета.
-     */
-    ReportTemplate editReportTemplate(ReportTemplate param);
-
-    /**
-     * Находит шаблон отчета по уникальному идентификатору.
-     * 
-     * @param id
-     *            уникальный идентификатор шаблона отчета.
-     * 
-     * @return найденный шаблон отчета либо NULL.
+     * Создает или обновляет шаблон отчета и возвращает полученный шаблон.
+     */
+    ReportTemplate createReportTemplate(ReportTemplate reportTemplate);
+
+    /**
+     * Обновляет шаблон отчета и возвращает полученный шаблон.
+     */
+    ReportTemplate editReportTemplate(ReportTemplate reportTemplate);
+
+    /**
+     * Находит шаблон отчета по уникальному идентификатору; если его нет, возвращает NULL.
      */
     ReportTemplate findReportTemplate(Long id);
 
     /**
-     * Находит шаблон отчета по уникальному коду.
-     * 
-     * @param code
-     *            уникальный код шаблона отчета.
-     * 
-     * @return найденный шаблон отчета либо NULL.
+     * Находит шаблон отчета по уникальному коду; если его нет, возвращает NULL.
      */
     ReportTemplate findReportTemplate(String code);
 
     /**
      * Удаляет шаблон отчета.
-     * 
-     * @param param
-     *            удаляемый шаблон отчета.
-     */
-    void removeReportTemplate(ReportTemplate param);
+     */
+    void removeReportTemplate(ReportTemplate reportTemplate);
 
     /**
      * Находит шаблон Jasper по коду.
@@ -156,11 +105,18 @@
     void fillReport(String reportCode, Object datasource, OutputStream out, ReportOutputType type);
 
     /**
+     * Fills the XDocReport template with the given code and writes the finished document to out.
+     */
+    void fillReportXDocReport(String reportCode, Object datasource, OutputStream out);
+
+    /**
      * Same XDocReport fill as the stream overload, but the finished document is returned as bytes.
      */
-    byte[] fillReportXDocReport(String reportCode, Object datasource);
-
-    void fillReportXDocReport(String reportCode, Object datasource, OutputStream out);
+    default byte[] fillReportXDocReport(String reportCode, Object datasource) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        fillReportXDocReport(reportCode, datasource, out);
+        return out.toByteArray();
+    }
 
     /**
      * Variant that takes a list of field names instead of a report code.
